Changing the avatar is fragile when the network is. If the upload or the save after it fails, the cropped picture is forgotten and the user must pick and crop again, even when the file already reached the server. Nothing stops a second change from starting while one is running, so two can overlap and share one progress ring. We want one avatar change at a time, with a short message if another is attempted. After a failure, tapping the avatar should offer to retry or choose another picture, and a retry should not repeat a finished upload. Each upload's ring should start from zero.

The avatar change is two requests in a row. uploadHead builds a File from the PARAM_CROP_IMAGE extra, shows mCircleProgressBar and sends the file. When that succeeds, the callback calls updateUserInfo with the returned file key, and only when that second request succeeds is the new picture stored, displayed and announced through ChangeIconEvent. Everything the flow knows lives in a local variable and in the arguments of nested callbacks.

That is the root of the first problem. Both onReqFailed bodies do the same thing: they hide the ring and show a toast, either the server's message or 头像修改失败. After that the File is unreachable and so is the key. The view has no memory that a change was attempted, so the avatar branch in onClick can only do what it always does, which is open the picker through editAvatarCheck.

The waste is worst in the second step. Suppose the upload returns the key "k1" and updateUserInfo then fails with an empty message. Today the ring becomes GONE, the toast says 头像修改失败, and "k1" is lost. The next tap opens the picker, the user selects and crops again, and a whole new upload runs, although the server already holds a usable file.

The second problem is overlap. The avatar branch calls editAvatarCheck without asking whether an upload is under way, and uploadHead starts a request without asking either. Say a slow change A is running and the user manages to crop a second picture for change B. Both show and hide the same mCircleProgressBar. If A fails first, its callback hides the ring while B is still sending. If both succeed, whichever save response arrives last determines what is displayed, and that need not be the picture the user chose last.

So the view needs a little state of its own: whether a change is running, which cropped file it concerns, and the key once the upload has produced one. I hold these as mAvatarChanging, mPendingAvatarFile and mPendingAvatarKey. I considered a set of numbered phases, but the phases follow from these values already: running is the flag, and a failed change is a file or key left over while the flag is false. A separate phase number would only be one more thing to keep consistent.

To resume at the right step, the nested save request has to become reachable without an upload in front of it. I therefore split the flow into uploadAvatar, which sends a file, and saveAvatar, which stores a key. The upload's success callback records the key and calls saveAvatar. A retry calls saveAvatar directly if a key is present and uploadAvatar otherwise. With the example above, retrying after the failed save goes straight to updateUserInfo with "k1". If the upload itself failed, the key is still null and the same cropped file is sent again.

Retrying automatically would be less work for the user, but I do not like it here. A rejection may have a reason the user should read, which is why the toast prefers errorMessage, and silently resending a picture on a poor connection costs traffic. Keeping the toast exactly as it is and making the next tap on the avatar offer the choice fits the existing gesture. A dialog with 重试 and 重新选择 leaves the old route one press away.

That second button matters for correctness too, not just convenience. A stored key may stop being accepted by the server after a while; I do not know its lifetime. If retries could only ever reuse the key, the user might be stuck with a save that never succeeds. Choosing another picture goes through the picker and crop, and uploadHead then replaces the pending file and resets the key to null, so a key can never be paired with a different picture. If the user cancels the picker instead, the failed picture remains available, and the comment on handleActivityResult should say so.

Two edge cases concern the leftovers. The cropped file may have been removed between the failure and the next tap, so I offer a retry without a key only if the file still exists; otherwise the tap opens the picker as it does now. And if the upload ever reports success with an empty key, the save is still attempted as today, but a later retry treats the empty key as absent and uploads again instead of resending nothing useful.

For overlap I refuse the newcomer rather than cancel the running change. Nothing in these lines keeps a handle to a request that could be cancelled, and ignoring late callbacks would not stop an older save from reaching the server after a newer one. Refusing at the tap gives a short toast before the user invests any effort. uploadHead needs the same check because it is public and because two quick taps might open the picker twice; there the freshly cropped picture is dropped with the same message. That is a visible difference for a caller, but only during a running change.

The flag must be cleared on every ending, or the avatar would stop responding to taps. There are three: upload failure, save failure and save success. Both failures go through one method, onAvatarChangeFailed, which also removes the duplicated toast code, and setAvatarChanging ties the flag to the ring so they cannot drift apart. This does rely on each request eventually reporting success or failure; the ring depends on the same thing today, since it would otherwise stay on screen. It is worth checking that the HTTP layer reports timeouts as failures.

On save success I clear the file and key before looking at the returned address. An empty userHead still means the stored and displayed avatar remain unchanged, but the server has accepted the change, so offering a retry would be misleading. For a non-empty address the order stays: LoginManager first, then setUserHead, then ChangeIconEvent, because listeners may well read the stored value when the event reaches them. I also set the ring to 0 when an upload begins, since a retry reuses a ring that probably still carries the value at which the failed attempt stopped. A retry of the save alone leaves that value alone because no bytes are sent.

The public surface keeps its shape. MainMyInfoFragment calls setHostFragment and forwards its results to handleActivityResult, and neither signature changes, so it needs no work. The pending data lives in the view and disappears with it, which I think is right: a failed picture should not outlive the screen or follow the user into another account. The dialog uses getContext(), which I take to be an activity context, as a dialog window needs one.

A test should pin down the order of calls with faked requests. Upload succeeds with "k1", save fails, retry: exactly one upload and two updateUserInfo calls, both with "k1". Upload fails, retry: two uploads of the same file. A tap while the upload is pending must not open the picker, and a tap after either failure must bring up the choice. After a successful save the next tap must open the picker directly, including when the returned address is empty. Finally, a new crop after a failed save must upload the new file and never send the old key.

@@ -4,7 +4,8 @@
  * three-step avatar change. A click on the avatar opens the picker through the host fragment. The
  * host must pass its activity results to handleActivityResult, which sends a picked image to
  * cropping and a cropped file to upload. After the upload, a second request stores the new avatar,
- * which is then shown and announced. setHostFragment must be called before that flow, and the
+ * which is then shown and announced. Only one change runs at a time, and after a failure the next
+ * click on the avatar offers to retry it. setHostFragment must be called before that flow, and the
  * refresh methods store the lifecycle owner that the VIP requests are bound to.
  */
 package net.fenrezo.xuelets.app.user.personinfo.view;
@@ -13,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -113,6 +116,21 @@
      */
     private LifecycleOwner mLifecycleOwner;
 
+    /**
+     * True from the start of an avatar upload or save until the avatar is stored or a request
+     * fails. While it is true, no other avatar change can start.
+     */
+    private boolean mAvatarChanging;
+    /**
+     * The cropped picture of the running or last failed avatar change, null once it is stored.
+     */
+    private File mPendingAvatarFile;
+    /**
+     * The key the server returned for mPendingAvatarFile. It is null until the upload succeeds, so
+     * a retry can tell whether only the save is left to do.
+     */
+    private String mPendingAvatarKey;
+
     public UserInfoSummaryLayout(Context context) {
         super(context);
         init(context);
@@ -323,9 +341,7 @@
         } else if (id == R.id.ll_eye_protect) {
             new EyeProtectSwitchDialog(getContext()).show();
         } else if (id == R.id.iv_userInfo_head) {
-            // The picker result comes back to the host fragment with REQUEST_SELECT_IMAGE and must
-            // be forwarded to handleActivityResult.
-            ResourceSelectUtils.editAvatarCheck(mHostFragment, mIvUserHead, REQUEST_SELECT_IMAGE);
+            onAvatarClick();
         }
     }
 
@@ -417,6 +433,83 @@
     }
 
     ////////======= ==== ======= 修改头像 ==== ===== //////////
+
+    private void onAvatarClick() {
+        if (mAvatarChanging) {
+            toastAvatarChanging();
+        } else if (canRetryAvatarChange()) {
+            showAvatarRetryDialog();
+        } else {
+            selectAvatar();
+        }
+    }
+
+    private void selectAvatar() {
+        // The picker result comes back to the host fragment with REQUEST_SELECT_IMAGE and must
+        // be forwarded to handleActivityResult.
+        ResourceSelectUtils.editAvatarCheck(mHostFragment, mIvUserHead, REQUEST_SELECT_IMAGE);
+    }
+
+    /**
+     * With a key only the save is left, so the file is no longer needed. Without one the cropped
+     * file must still exist to be uploaded again.
+     */
+    private boolean canRetryAvatarChange() {
+        return !TextUtils.isEmpty(mPendingAvatarKey)
+                || (mPendingAvatarFile != null && mPendingAvatarFile.exists());
+    }
+
+    private void showAvatarRetryDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("上次的头像修改失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAvatarChange();
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Resumes the failed change at the step that failed.
+     */
+    private void retryAvatarChange() {
+        if (mAvatarChanging) return;
+        if (!TextUtils.isEmpty(mPendingAvatarKey)) {
+            saveAvatar(mPendingAvatarKey);
+        } else {
+            uploadAvatar(mPendingAvatarFile);
+        }
+    }
+
+    /**
+     * The progress ring is visible exactly while a change is running.
+     */
+    private void setAvatarChanging(boolean changing) {
+        mAvatarChanging = changing;
+        if (mCircleProgressBar != null) {
+            mCircleProgressBar.setVisibility(changing ? VISIBLE : GONE);
+        }
+    }
+
+    private void toastAvatarChanging() {
+        ToastUtil.toastBottom(XLApp.get(), "头像正在修改中，请稍候");
+    }
+
+    /**
+     * The pending file and key are kept here, so the next click on the avatar can offer a retry.
+     */
+    private void onAvatarChangeFailed(String errorMessage) {
+        setAvatarChanging(false);
+        ToastUtil.toastBottom(XLApp.get(), TextUtils.isEmpty(errorMessage) ? "头像修改失败" : errorMessage);
+    }
 
     public void processSelectImage(Intent data) {
         // Without a host fragment the crop screen cannot be launched, so the selection is dropped.
@@ -434,10 +527,21 @@
     }
 
     public void uploadHead(Intent data) {
-        // The cropped file path comes from the PARAM_CROP_IMAGE extra. The progress ring is shown
-        // before the upload starts and is hidden by every failure or final success path.
-        File f = new File(data.getStringExtra("PARAM_CROP_IMAGE"));
-        mCircleProgressBar.setVisibility(VISIBLE);
+        if (mAvatarChanging) {
+            toastAvatarChanging();
+            return;
+        }
+        // The cropped file path comes from the PARAM_CROP_IMAGE extra. A new picture replaces
+        // whatever an earlier failed change left behind, including its key.
+        mPendingAvatarFile = new File(data.getStringExtra("PARAM_CROP_IMAGE"));
+        mPendingAvatarKey = null;
+        uploadAvatar(mPendingAvatarFile);
+    }
+
+    private void uploadAvatar(File f) {
+        setAvatarChanging(true);
+        // The ring may still hold the value of an earlier upload.
+        mCircleProgressBar.setValue(0);
         // The upload sends the file's MD5, its length, the file, its extension and the current
         // time in milliseconds.
         CommonApi.ready.uploadHead(MD5.encode(f),
@@ -448,10 +552,7 @@
                 .request(new ReqUploadCallBack<ResultJson>() {
                     @Override
                     public void onReqFailed(String errorMessage) {
-                        if (mCircleProgressBar != null) {
-                            mCircleProgressBar.setVisibility(GONE);
-                        }
-                        ToastUtil.toastBottom(XLApp.get(), TextUtils.isEmpty(errorMessage) ? "头像修改失败" : errorMessage);
+                        onAvatarChangeFailed(errorMessage);
                     }
 
                     @Override
@@ -465,37 +566,41 @@
 
                     @Override
                     public void onReqSuccess(ResultJson result) {
-                        // Second step: the uploaded file key is saved as the user's avatar, and
-                        // every other profile argument is passed as null.
-                        Api.ready.updateUserInfo(null, null, result.getFileKey(), null, null)
-                                .request(new ReqCallBack<RE_UpdateUserInfo>() {
-                                    @Override
-                                    public void onReqFailed(String errorMessage) {
-                                        if (mCircleProgressBar != null) {
-                                            mCircleProgressBar.setVisibility(GONE);
-                                        }
-                                        ToastUtil.toastBottom(XLApp.get(), TextUtils.isEmpty(errorMessage) ? "头像修改失败" : errorMessage);
-                                    }
-
-                                    @Override
-                                    public void onReqSuccess(RE_UpdateUserInfo result) {
-                                        if (mCircleProgressBar != null) {
-                                            mCircleProgressBar.setVisibility(GONE);
-                                        }
-                                        // If the server returns an empty avatar URL, the ring is
-                                        // hidden but the stored and shown avatar stay unchanged.
-                                        String userHead = result.getUserHead();
-                                        if (!TextUtils.isEmpty(userHead)) {
-                                            // The new URL is stored in LoginManager first, then
-                                            // shown here, and only then announced with
-                                            // ChangeIconEvent for other listeners.
-                                            LoginManager.getInstance().setUserHead(userHead);
-                                            setUserHead(userHead);
-                                            RxBusManager.getInstance().post(new ChangeIconEvent());
-                                        }
-                                    }
-                                });
-
+                        // Kept so that a retry after a failed save does not upload again.
+                        mPendingAvatarKey = result.getFileKey();
+                        saveAvatar(mPendingAvatarKey);
+                    }
+                });
+    }
+
+    /**
+     * Second step: the uploaded file key is saved as the user's avatar, and every other profile
+     * argument is passed as null.
+     */
+    private void saveAvatar(String fileKey) {
+        setAvatarChanging(true);
+        Api.ready.updateUserInfo(null, null, fileKey, null, null)
+                .request(new ReqCallBack<RE_UpdateUserInfo>() {
+                    @Override
+                    public void onReqFailed(String errorMessage) {
+                        onAvatarChangeFailed(errorMessage);
+                    }
+
+                    @Override
+                    public void onReqSuccess(RE_UpdateUserInfo result) {
+                        mPendingAvatarFile = null;
+                        mPendingAvatarKey = null;
+                        setAvatarChanging(false);
+                        // If the server returns an empty avatar URL, the ring is hidden but the
+                        // stored and shown avatar stay unchanged.
+                        String userHead = result.getUserHead();
+                        if (!TextUtils.isEmpty(userHead)) {
+                            // The new URL is stored in LoginManager first, then shown here, and
+                            // only then announced with ChangeIconEvent for other listeners.
+                            LoginManager.getInstance().setUserHead(userHead);
+                            setUserHead(userHead);
+                            RxBusManager.getInstance().post(new ChangeIconEvent());
+                        }
                     }
                 });
     }
@@ -504,6 +609,7 @@
     /**
      * The host must call this from its own activity-result handling. Results that are not
      * RESULT_OK and unknown request codes are ignored, so a cancelled pick or crop ends the flow.
+     * A picture left by an earlier failed change can still be retried after such a cancel.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
